Every assignment to a preference property is stored on its own, so code that changes several related properties has no way to store them together. If it fails halfway, the first values are kept and the rest are lost, and another thread can read the half-changed state. We want a caller to be able to group assignments on one preferences object so that they are stored in a single step, or not at all if the group fails. Code inside the group should read back what it has just assigned. Assignments outside a group must behave as they do today.

In the present `setValue`, every branch of the `when` on `type` repeats the same chain: it calls `prefs.edit()`, puts one value under `prefKey ?: property.name`, and calls `apply()`. An assignment to one property is therefore a complete transaction. That suits a single setting, but nothing in the class lets two assignments belong together.

This matters because subclasses hold settings that can change in one user action. `ConfigPreferences`, for example, declares both `isFirstOpen` and `languageCode`. Suppose the store holds true for the first and "fr" for the second, and a caller assigns false and then "en". Today the first `apply()` publishes false with "fr", and only the second one publishes "en". If the code between the two assignments throws, the store keeps false and "fr" for good.

A subclass could avoid this by calling `prefs.edit()` itself, because `prefs` is protected. It would then have to repeat the keys and choose the typed putters by hand, which is the work the delegates exist to do. Code outside the subclass could not do it at all. The grouping therefore belongs in `BasePreferences`, where ordinary property assignments can take part in it.

I add a public `batch` function that takes a block. It opens one editor, runs the block, and calls `apply()` once after the block returns. While the block runs, `setValue` puts its value into that editor instead of opening a new one. In the example, false and "en" reach the in-memory map of `SharedPreferences` in one `apply()`, so a reader finds either the old pair or the new pair there.

The delegates need a way to find the running batch, since Kotlin calls `setValue` with a fixed signature. A plain field on the instance would work on one thread only: an unrelated assignment from a second thread would slip into the first thread's editor, and would be lost if that block threw. I keep the batch in a `ThreadLocal` instead. Other threads continue to write directly, and they see the values of the batch only after its `apply()`.

Collecting values in an editor creates a problem for reads. The present `getValue` always asks `prefs`, and `prefs` does not know about puts that have not been applied. Inside a batch, assigning 5 to an integer property that holds 3 and reading it back would return 3. Today the same two statements return 5, so code moved into a batch would silently change its meaning.

For that reason the batch also keeps a map from stored key to pending value, beside its editor. `getValue` looks in this map first and returns the pending value if the key is present; otherwise it goes on to the same typed getters as now. With the map, the integer example returns 5 inside the block, while another thread still reads 3. Outside a batch there is no map to consult, so the result comes from `prefs` as before.

Null strings need care. `putString` with a null value acts as a removal, so a later `getString` returns the default. If the pending lookup simply returned the null, a `stringPref` with the default "en" would read null inside the batch and "en" after it. I therefore test for the key with `containsKey` and fall back to `defaultValue` when the pending value is null. Both reads then give "en".

String sets need care as well. The platform's editor copies the set it is given, so a caller that later changes its own mutable set does not affect what is stored. The pending map should behave in the same way, so it stores a copy made with `toSet()`. Without the copy, a set assigned with "a" and then extended by the caller with "b" would read as two elements during the batch and as one element afterwards.

When the block throws, the exception goes on to the caller, and the editor is dropped without `apply()`, so none of the block's assignments are stored. The thread-local entry is cleared in a `finally` block; otherwise, every later assignment on that thread would go into an abandoned editor. I also clear the entry before calling `apply()`, so that any write that follows from the `apply()` opens its own editor instead of using one that is already finished.

A `batch` call inside another one on the same object and thread joins the outer batch. The alternative is a second editor that is applied first, which would store the inner values even if the outer block failed later. One consequence should be documented: if the outer block catches an exception from the inner one, the assignments made before that exception still belong to the outer batch. The block is also an ordinary lambda, neither inline nor suspending, so a coroutine cannot suspend inside it and resume on a different thread.

Since every branch of `setValue` now needs the same choice of editor, I choose the editor once before the `when` and let each branch contain only its typed put. The key expression stays `prefKey ?: property.name`, so data already on disk keeps its names. The casts stay too: assigning null to a `booleanPref` property still fails at `value as Boolean`. That happens before anything is recorded in the pending map. The `apply()` then stands in one place, and it runs in `setValue` only when no batch is active.

The unchecked-cast suppression in `getValue` moves from the `return when` to the whole function, because the pending lookup needs a cast to `T` as well. The comments on `prefs`, `getValue` and `setValue` also have to change, as they describe every read and write as going straight through `prefs`. One limit remains: a subclass that writes through `prefs` directly inside a batch bypasses it, and such code, if there is any, still has to be checked before it is grouped.

Tests should pin down the grouping first: two assignments in a batch are absent from `prefs` while the block runs and both present after it. A block that assigns one property and then throws should leave the old value in place, and the next plain assignment on that thread should be stored normally. Further cases should cover reading back a value, a null string and a set changed after its assignment, a nested batch whose outer block fails, and a second thread that writes during the batch. A plain assignment outside any batch should still be readable immediately.

@@ -3,7 +3,7 @@
  * subclass declares a property with one of the factory methods. Kotlin then calls provideDelegate
  * once, when the property is bound, and that call fixes the key. Each later read or write goes
  * through getValue or setValue, which pick the typed SharedPreferences getter or putter from the
- * StorableType tag.
+ * StorableType tag. Writes made inside batch share one editor and are stored together.
  */
 package com.elrino.audio.preferences
 
@@ -18,9 +18,13 @@
 
     /**
      * Opened once in init with MODE_PRIVATE, and every delegate of this instance reads and writes
-     * through it.
+     * through it, except that values written inside [batch] stay pending until the batch ends.
      */
     protected var prefs: SharedPreferences
+
+    // The batch running on the current thread, if any. Kept per thread so that writes from other
+    // threads never end up in an editor they do not know about.
+    private val pendingWrites = ThreadLocal<PendingWrites>()
 
     /**
      * Tags which typed getter and putter a delegate uses; each factory method pairs its tag with a
@@ -33,6 +37,14 @@
         data object Boolean : StorableType()
         data object Long : StorableType()
         data object StringSet : StorableType()
+    }
+
+    /**
+     * The editor of a running batch, and the values put into it so far by stored key. An editor
+     * cannot be read, so the delegates read pending values from the map.
+     */
+    private class PendingWrites(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any?>()
     }
 
     init {
@@ -68,6 +80,28 @@
     ): GenericPrefDelegate<Set<String>> =
         GenericPrefDelegate(prefKey, defaultValue, StorableType.StringSet)
 
+    /**
+     * Runs [block] and stores all properties of this instance that it assigns on the calling thread
+     * with a single apply once it returns. Reads inside the block see its own writes; other threads
+     * see them only after the apply. If the block throws, none of its writes are stored.
+     *
+     * A nested call joins the outer batch, so its writes are stored or dropped with the outer ones.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val pending = PendingWrites(prefs.edit())
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        pending.editor.apply()
+    }
+
     inner class GenericPrefDelegate<T>(
         private val prefKey: String?,
         private val defaultValue: T,
@@ -86,9 +120,16 @@
 
 
         // Returns the default while the key is absent; a value already stored under the same key
-        // with a different type makes the SharedPreferences getter throw ClassCastException.
+        // with a different type makes the SharedPreferences getter throw ClassCastException. Inside
+        // a batch, a value the batch has already written is returned instead of the stored one.
+        @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T {
-            @Suppress("UNCHECKED_CAST")
+            val pending: PendingWrites? = pendingWrites.get()
+            val storedKey = prefKey ?: property.name
+            if (pending != null && pending.values.containsKey(storedKey)) {
+                // Putting null removes the key, so a pending null reads as the default.
+                return (pending.values[storedKey] ?: defaultValue) as T
+            }
             return when (type) {
                 StorableType.String -> prefs.getString(key, defaultValue as String?) as T
                 StorableType.Int -> prefs.getInt(key, defaultValue as Int) as T
@@ -102,47 +143,30 @@
             }
         }
 
-        // Each write opens its own editor and ends with apply, which updates the in-memory map at
-        // once and writes to disk in the background, so a read right after the write sees the new
-        // value.
+        // Outside a batch, each write opens its own editor and ends with apply, which updates the
+        // in-memory map at once and writes to disk in the background, so a read right after the
+        // write sees the new value. Inside a batch, the write goes to the batch's editor and is
+        // recorded as pending; batch itself calls apply.
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T) {
+            val pending: PendingWrites? = pendingWrites.get()
+            val editor = pending?.editor ?: prefs.edit()
+            val storedKey = prefKey ?: property.name
             when (type) {
-                StorableType.String -> {
-                    prefs
-                        .edit()
-                        .putString(prefKey ?: property.name, value as String?)
-                        .apply()
-                }
-
-                StorableType.Int -> {
-                    prefs.edit().putInt(prefKey ?: property.name, value as Int).apply()
-                }
-
-                StorableType.Float -> {
-                    prefs.edit().putFloat(prefKey ?: property.name, value as Float).apply()
-                }
-
-                StorableType.Boolean -> {
-                    prefs
-                        .edit()
-                        .putBoolean(prefKey ?: property.name, value as Boolean)
-                        .apply()
-                }
-
-                StorableType.Long -> {
-                    prefs.edit().putLong(prefKey ?: property.name, value as Long).apply()
-                }
-
+                StorableType.String -> editor.putString(storedKey, value as String?)
+                StorableType.Int -> editor.putInt(storedKey, value as Int)
+                StorableType.Float -> editor.putFloat(storedKey, value as Float)
+                StorableType.Boolean -> editor.putBoolean(storedKey, value as Boolean)
+                StorableType.Long -> editor.putLong(storedKey, value as Long)
                 StorableType.StringSet -> {
                     @Suppress("UNCHECKED_CAST")
-                    prefs
-                        .edit()
-                        .putStringSet(
-                            prefKey ?: property.name,
-                            value as Set<String>
-                        )
-                        .apply()
+                    editor.putStringSet(storedKey, value as Set<String>)
                 }
+            }
+            if (pending == null) {
+                editor.apply()
+            } else {
+                // The editor copies a string set, so the pending value has to be a copy as well.
+                pending.values[storedKey] = if (value is Set<*>) value.toSet() else value
             }
         }
     }
